Tapping the temperature widget opens the app in a roundabout way. The click sends a private broadcast back to the widget, and the widget then starts the app's launch activity from inside the receiver. That relies on a broadcast receiver being allowed to start an activity, which newer Android versions restrict. It also crashes on click if the app has no launch intent. The widget's click should open the app directly, with no detour through the receiver. If no launch intent exists, the widget should simply have no click action, and the reason should be logged.

Right now onUpdate builds a RemoteViews and hangs a PendingIntent on R.id.widget_view. That PendingIntent comes from getPendingSelfIntent and is a broadcast aimed at this class, carrying the action "callmyactivity". When the user taps the widget, the broadcast arrives in onReceive. The receiver logs "In widget: intenttype callmyactivity" and then "In widget:start main app". It then asks the package manager for the launch intent of Ultils_2.APPNAME and calls context.startActivity with whatever comes back.

This is the old trampoline idiom. It predates the habit of giving the widget the activity PendingIntent directly. Under it, the app is opened by a receiver rather than by the host acting on the user's tap. Starting activities from a receiver is exactly what newer platform versions limit, so the click path may quietly stop working there. The idiom also defers the lookup of the launch intent to click time. If getLaunchIntentForPackage returns null, the tap ends in startActivity(null), which probably throws inside the receiver.

The clearer idiom is to resolve the launch intent once, while the views are built, and wrap it with PendingIntent.getActivity. The widget root then opens the app on the host's behalf. I put that in a small protected helper next to getPendingSelfIntent. The helper returns the activity PendingIntent, or logs "In widget: no launch intent for " plus the app name and returns null. onUpdate attaches the click only when the helper gives something back. A missing launch intent now leaves an inert widget instead of a crash on tap. The helper keeps request code 0 and no flags, as the existing helper does, so every placed instance shares one PendingIntent.

I leave getPendingSelfIntent alone. It is protected, so a subclass may still build broadcast intents through it, and it stays correct for that use. The private constant actionCallActivity has no other purpose, so it goes. The special branch in onReceive goes with it. onReceive keeps calling super, which still dispatches the standard widget broadcasts that lead to onUpdate, and it keeps its "intenttype" log. Its doc comment changes to say it no longer starts anything. The header comment at the top of the class describes the broadcast round trip, so it has to be rewritten to describe the direct activity click. Its remark about TemperatureService's partial updates stays true, because partial updates still leave the click binding in place.

One edge case is a widget that still holds the old broadcast PendingIntent from before the next onUpdate. A tap there now only produces the intenttype log. onUpdate updates by ComponentName, so the next update replaces the views of every instance at once, and the host probably requests one after the package is replaced. That window should be short and harmless. The service updates the same widget by ComponentName but, per the class comment, only with partial updates, so it should not clear the new binding.

Take an ordinary install where the launch intent exists. Today a tap logs "intenttype callmyactivity", then "start main app", then starts the activity from the receiver. After the change, the same tap starts the launch activity straight from the host, and onReceive sees no broadcast at all. Now take a package manager that returns null for Ultils_2.APPNAME. Today onUpdate succeeds, and every tap crashes the receiver at startActivity. After the change, onUpdate logs the missing launch intent once and leaves widget_view without a click handler.

I also considered keeping the broadcast and adding the missing launch-intent check inside onReceive. That fixes the crash but keeps the detour through a receiver, which is the part that ages badly. Moving the click to an activity PendingIntent removes the detour and the late lookup together.

The widget test creates the widget with R.layout.battery_temperature_widget and should pin the new click path. After onUpdate, clicking widget_view should start an activity whose intent matches the package manager's launch intent for the app, and no "callmyactivity" broadcast should be sent. A second case should stub a missing launch intent and check that onUpdate completes and the widget root has no click action.

@@ -1,8 +1,8 @@
 /*
- * A home-screen widget whose clicks launch the app. onUpdate attaches a broadcast PendingIntent
- * carrying a private action to the widget root, and onReceive turns that broadcast into the app's
- * launch intent. TemperatureService fills the same layout with partial updates, so the click set
- * here stays in place.
+ * A home-screen widget whose clicks launch the app. onUpdate attaches an activity PendingIntent
+ * built from the app's launch intent to the widget root, so a click opens the app directly
+ * without a round trip through this receiver. TemperatureService fills the same layout with
+ * partial updates, so the click set here stays in place.
  */
 package widget;
 
@@ -24,10 +24,9 @@
  */
 
 public class TemperatureWidget extends AppWidgetProvider {
-    private static final String actionCallActivity = "callmyactivity";
-
     /**
-     * onReceive: starts the main app when the widget click action arrives
+     * onReceive: logs incoming broadcasts; clicks open the app through an activity PendingIntent
+     * and no longer pass through here
      */
 
     @Override
@@ -36,12 +35,6 @@
         // leads to onUpdate.
         super.onReceive(context, intent);
         Log.e(Ultils_2.TAG, "In widget: intenttype " + intent.getAction());
-        if (actionCallActivity.equals(intent.getAction())) {
-            Log.e(Ultils_2.TAG, "In widget:start main app");
-            Intent LaunchIntent =
-                    context.getPackageManager().getLaunchIntentForPackage(Ultils_2.APPNAME);
-            context.startActivity(LaunchIntent);
-        }
     }
 
     @Override
@@ -51,7 +44,10 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.battery_temperature_widget);
         ComponentName thisWidget = new ComponentName(context, TemperatureWidget.class);
 
-        remoteViews.setOnClickPendingIntent(R.id.widget_view, getPendingSelfIntent(context, actionCallActivity));
+        PendingIntent launchPendingIntent = getLaunchPendingIntent(context);
+        if (launchPendingIntent != null) {
+            remoteViews.setOnClickPendingIntent(R.id.widget_view, launchPendingIntent);
+        }
 
         // Updating by ComponentName applies the click to every placed instance of this widget at
         // once.
@@ -65,4 +61,19 @@
         // action.
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
+
+    /**
+     * Builds the widget's click action: an activity PendingIntent wrapping the app's launch
+     * intent, or null when the package manager reports no launch intent for the app.
+     */
+    protected PendingIntent getLaunchPendingIntent(Context context) {
+        Intent launchIntent =
+                context.getPackageManager().getLaunchIntentForPackage(Ultils_2.APPNAME);
+        if (launchIntent == null) {
+            Log.e(Ultils_2.TAG, "In widget: no launch intent for " + Ultils_2.APPNAME);
+            return null;
+        }
+        // Request code 0 and no flags give every instance the same PendingIntent.
+        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+    }
 }
